The order-screen tests stop short in several places. The path back from the receiving-time screen ("modifytime" with the order id) is checked only as far as the intent that is sent back. No test opens the order screen that way. The date pick list is only partly checked: nothing covers a year end or a leap day, and no test picks one of the same-day rows, which carry a tab. Orders that are submitted without picking a date are never read back for their stored delivery date. All of these should be covered.

The test class drives the order confirmation screen from two entry paths. The cart path passes "cat" as classIntent and creates the order on opening. The reopen path passes "Order" and an orderid. There is also a third path that the class only half exercises. When the receiving-time screen is confirmed, it starts the order screen again with classIntent "modifytime" and the same orderid. The existing test stops after asserting those two extras on the outgoing intent. Whether the order screen can actually load and submit an order from that entry is never checked. A user who changes the receiving time and comes back could land on an empty screen, and the suite would stay green.

The delivery-date checks have a similar shape. The class fixes the server clock and looks at the default date and at rows 0 and 6 of the pick list. It does this at half past ten, at 06:59, at exactly seven, and on 30 November. That leaves the seven-day window unchecked in the middle. A list that jumped from "2026-12-19" to "2026-12-21" would still pass as long as row 6 were right. Two calendar edges are missing entirely. One is the year end, where a naive day-plus-one on the text could produce "2026-12-32" or keep the old year. The other is a leap day, where 28 February must be followed by the 29th.

I want one check that covers the whole window. I will give the class a small static helper that takes the expected first date and the rows. It asserts that there are seven rows and that row i starts with the first date plus i days. The expected dates come from java.time.LocalDate, whose toString is already in the yyyy-MM-dd form the screen shows. The helper deliberately checks only the date prefix. The two row formats differ after the date: next-day rows run the weekday straight on, while same-day rows put a tab in between, as the existing comment in the cut-off test says. A prefix check fits both formats without caring which one is in play.

I could instead compute the full expected row, weekday included, in the helper. That would force me to fix how the screen names every weekday, and the file only ever asserts Monday through Thursday. Guessing the wording for Sunday would turn a date check into a spelling check. Explicit weekday assertions stay where they are, on single rows. In the new cases I choose rows that do not fall on a Sunday.

The helper is added next to the existing row-level assertions. It does not replace them. In the cart test, after "2026-12-23星期三" for row 6, it checks that the window runs from 2026-12-17. In the cut-off test it checks the same-day window from 2026-12-16. The month-end case currently calls dates(monthEnd) inline and takes row 6. Calling dates a second time would tap the field again and open a second dialog, so I keep the list in a local variable. Then I assert "2026-12-07星期一" on it exactly as before and also run the window check from 2026-12-01. No existing assertion is dropped or loosened.

For the year end I set the clock to 2026-12-31 12:00:00, which is past the cut-off. The default must then be "2027-01-01". The existing cart test gives 2026-12-17 as a Thursday, which makes 31 December a Thursday and 1 January a Friday. Row 0 is therefore "2027-01-01星期五" and row 6 is "2027-01-07星期四". Under the current lines none of this is asserted. Under the new lines a list that stayed in 2026 fails on the default date, and a list that skipped a day fails the window check.

For the leap day I set 2028-02-28 12:00:00. The default must be "2028-02-29", not "2028-03-01". Counting on from Friday 1 January 2027 across the 365 days of 2027, 1 January 2028 is a Saturday. That makes 1 February a Tuesday and 29 February a Tuesday too. Row 0 is therefore "2028-02-29星期二" and row 6 is "2028-03-06星期一". Both edges go into one new test, opened from the cart in turn the same way the cut-off test opens several screens.

The tab in the same-day rows raises a separate question. The field itself is compared with a bare "2026-12-16", but nothing picks a same-day row. If the screen copied the row text up to the weekday, the field could end up holding "2026-12-19\t". That tab would then reach the stored receive_time. So a new test sets 06:30 and opens from the cart. It asserts that row 3 reads "2026-12-19\t星期六" (19 December follows Thursday the 17th by two days) and clicks it. The field must then read exactly "2026-12-19". After submit, reading the order back must also give exactly "2026-12-19".

The stored date itself is only checked once today. The cart test picks row 2 and reads back receive_time. The reopen test submits without touching the list and checks payment_mode alone. I add a receive_time check there. Since nothing was picked, it must equal the default the screen showed, "2026-12-17" at nine o'clock. I read the order once into a local variable so both fields come from the same answer.

Two tests repeat the same long call chain to save an order straight on the server. They also repeat the same intent building for opening an order by id. A third path will need both again. I fold them into two instance helpers beside serverOrder. One saves the order and returns its id. The other opens an existing order with a given classIntent and id. The reopen test and the receiving-time test switch to them with unchanged meaning: the same post, the same "Order" entry, the same extras. The comment above the save in the reopen test stays true. The receiving-time test's comment about the cart storing a different id in the preferences still describes what happens, because openFromCart is still called between the save and the reopen.

The new "modifytime" test saves an order on the server with the clock at 2026-12-16 09:00:00. It opens the screen with the same extras that the receiving-time screen is shown sending back. It asserts the goods row "冷冻大虾", the server total "68.00" as on the reopen path, and the default date "2026-12-17". It checks the pick list window and picks row 1, which must set "2026-12-18". It then submits through the shared submit helper, so the success toast, the start of the main screen and finishing are all checked. It ends by reading the order back for receive_time "2026-12-18" and payment_mode "3". That closes the loop the receiving-time test leaves open.

The header comment currently speaks of two entry paths and of the cut-off hour and a month end. Those statements would become incomplete, so I rewrite it. It will describe the third path, the year end and the leap day, and say that submissions are read back including their stored delivery date. The only new import is java.time.LocalDate, placed before the java.util imports to keep them ordered.

Everything else the new tests call is already used in this class in the same way: serverTime, openFromCart, dates, clickRow, deliveryDate, textOf, rowTexts, submit, serverOrder and prefs. No server field is read beyond receive_time and payment_mode, which the class already reads. The token rule holds because every new test starts with newCustomerWithCart.

@@ -1,10 +1,12 @@
 /*
- * Tests the order confirmation screen from its two entry paths. From the cart, the screen creates
- * the order itself and stores the id under "oid" in the "spid" preferences; the other path reopens
- * an existing order by id. newCustomerWithCart sets the token that every later server call uses,
- * so it must run first in each test. serverTime fixes the server clock, which lets the tests check
- * the default delivery date and the seven-day pick list across the cut-off hour and a month end. A
- * submission is checked on screen and again by reading the order back from the server.
+ * Tests the order confirmation screen from its three entry paths. From the cart, the screen creates
+ * the order itself and stores the id under "oid" in the "spid" preferences; the other two paths
+ * reopen an existing order by id, either directly ("Order") or on the way back from the
+ * receiving-time screen ("modifytime"). newCustomerWithCart sets the token that every later server
+ * call uses, so it must run first in each test. serverTime fixes the server clock, which lets the
+ * tests check the default delivery date and the seven-day pick list across the cut-off hour, a
+ * month end, a year end and a leap day. A submission is checked on screen and again by reading the
+ * order back from the server, including the delivery date it was stored with.
  */
 package com.dravitec.jishibao;
 
@@ -22,6 +24,7 @@
 import com.dravitec.ShopTestBase;
 import com.dravitec.jishibao.myfragment.ModifyTimeActiwity;
 
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,6 +86,35 @@
 
     private JSONObject serverOrder(String id) {
         return post("order/detail", "token", token, "orderid", id).optJSONObject("data").optJSONObject("order");
+    }
+
+    /** Saves the customer's cart as an order directly on the server and returns the order's id. */
+    private String saveOnServer() {
+        return post("order/androidsave", "token", token).optJSONObject("data").optJSONObject("order").optString("id");
+    }
+
+    /**
+     * Opens an existing order by id; entry is "Order" for a reopened order and "modifytime" on the
+     * way back from the receiving-time screen.
+     */
+    private SumbitOrderActivity openById(String entry, String id) {
+        return open(new Intent(app(), SumbitOrderActivity.class)
+                .putExtra("classIntent", entry).putExtra("orderid", id));
+    }
+
+    /**
+     * Checks that the pick list has seven rows and that each row starts with the date one day
+     * after the row above, beginning at first. What follows the date differs between same-day and
+     * next-day rows and is left to the callers.
+     */
+    private static void assertSevenDaysFrom(String first, List<String> rows) {
+        assertEquals(7, rows.size());
+        LocalDate day = LocalDate.parse(first);
+        for (int i = 0; i < rows.size(); i++) {
+            String expected = day.plusDays(i).toString();
+            assertTrue("row " + i + " is " + rows.get(i) + ", expected it to start with " + expected,
+                    rows.get(i).startsWith(expected));
+        }
     }
 
     /**
@@ -117,6 +149,7 @@
         // weekday.
         assertEquals("2026-12-17星期四", dates.get(0));
         assertEquals("2026-12-23星期三", dates.get(6));
+        assertSevenDaysFrom("2026-12-17", dates);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = (ListView) dialog.findViewById(R.id.list_dailogAddress);
         // Clicking the same row twice must leave it selected; the third row is two days after the
@@ -145,6 +178,7 @@
         List<String> sameDay = dates(early);
         assertEquals("2026-12-16\t星期三", sameDay.get(0));
         assertEquals("2026-12-22\t星期二", sameDay.get(6));
+        assertSevenDaysFrom("2026-12-16", sameDay);
 
         // At exactly seven the cut-off is reached, so delivery moves to the next day.
         serverTime("2026-12-16 07:00:00");
@@ -157,7 +191,9 @@
         serverTime("2026-11-30 12:00:00");
         SumbitOrderActivity monthEnd = openFromCart();
         assertEquals("2026-12-01", deliveryDate(monthEnd));
-        assertEquals("2026-12-07星期一", dates(monthEnd).get(6));
+        List<String> afterMonthEnd = dates(monthEnd);
+        assertEquals("2026-12-07星期一", afterMonthEnd.get(6));
+        assertSevenDaysFrom("2026-12-01", afterMonthEnd);
     }
 
     @Test
@@ -166,9 +202,8 @@
         serverTime("2026-12-16 09:00:00");
         // The order is saved directly on the server, so this path creates nothing new when the
         // screen opens.
-        String id = post("order/androidsave", "token", token).optJSONObject("data").optJSONObject("order").optString("id");
-        SumbitOrderActivity a = open(new Intent(app(), SumbitOrderActivity.class)
-                .putExtra("classIntent", "Order").putExtra("orderid", id));
+        String id = saveOnServer();
+        SumbitOrderActivity a = openById("Order", id);
         assertEquals(Arrays.asList("冷冻大虾"),
                 rowTexts((ListView) a.findViewById(R.id.list_orderContent), R.id.tv_goodsName));
         // A reopened order shows the server's total with two decimals, while the cart path shows
@@ -176,18 +211,20 @@
         assertEquals("68.00", textOf(a.getWindow().getDecorView(), R.id.tv_orderTotalPrice));
         assertEquals("2026-12-17", deliveryDate(a));
         submit(a);
-        assertEquals("3", serverOrder(id).optString("payment_mode"));
+        JSONObject stored = serverOrder(id);
+        assertEquals("3", stored.optString("payment_mode"));
+        // Nothing was picked, so the order is stored with the default date the screen showed.
+        assertEquals("2026-12-17", stored.optString("receive_time"));
     }
 
     @Test
     public void receivingTimeOpenedFromAReopenedOrderReturnsToThatOrder() {
         newCustomerWithCart();
-        String id = post("order/androidsave", "token", token).optJSONObject("data").optJSONObject("order").optString("id");
+        String id = saveOnServer();
         // Opening from the cart first stores a different order id in the preferences, so returning
         // to the right order depends on the id carried in the intents.
         openFromCart();
-        SumbitOrderActivity order = open(new Intent(app(), SumbitOrderActivity.class)
-                .putExtra("classIntent", "Order").putExtra("orderid", id));
+        SumbitOrderActivity order = openById("Order", id);
         ListView receiver = (ListView) order.findViewById(R.id.list_receiptInfo);
         // Row 4 is the receiving-time row, and its modify link must be visible.
         android.view.View timeRow = row(receiver, 4);
@@ -205,6 +242,30 @@
         assertEquals(SumbitOrderActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("modifytime", back.getStringExtra("classIntent"));
         assertEquals(id, back.getStringExtra("orderid"));
+    }
+
+    @Test
+    public void anOrderReturnedFromTheTimeScreenLoadsAndCanBeSubmitted() {
+        newCustomerWithCart();
+        serverTime("2026-12-16 09:00:00");
+        String id = saveOnServer();
+        // These are the extras the receiving-time screen sends back once its change is confirmed.
+        SumbitOrderActivity a = openById("modifytime", id);
+        assertEquals(Arrays.asList("冷冻大虾"),
+                rowTexts((ListView) a.findViewById(R.id.list_orderContent), R.id.tv_goodsName));
+        // Like a reopened order, the returned order shows the server's total with two decimals.
+        assertEquals("68.00", textOf(a.getWindow().getDecorView(), R.id.tv_orderTotalPrice));
+        assertEquals("2026-12-17", deliveryDate(a));
+
+        assertSevenDaysFrom("2026-12-17", dates(a));
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_dailogAddress);
+        clickRow(list, 1);
+        assertEquals("2026-12-18", deliveryDate(a));
+
+        submit(a);
+        JSONObject stored = serverOrder(id);
+        assertEquals("2026-12-18", stored.optString("receive_time"));
+        assertEquals("3", stored.optString("payment_mode"));
     }
 
     @Test
@@ -242,4 +303,44 @@
             info.targetSdkVersion = target;
         }
     }
+
+    @Test
+    public void aSameDayRowPickedBeforeSevenIsShownAndStoredWithoutItsTab() {
+        newCustomerWithCart();
+        serverTime("2026-12-16 06:30:00");
+        SumbitOrderActivity a = openFromCart();
+        assertEquals("2026-12-16", deliveryDate(a));
+        List<String> sameDay = dates(a);
+        assertEquals("2026-12-19\t星期六", sameDay.get(3));
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_dailogAddress);
+        clickRow(list, 3);
+        // The field shows the date alone, as it does for next-day rows; the tab and the weekday
+        // belong to the list only.
+        assertEquals("2026-12-19", deliveryDate(a));
+
+        submit(a);
+        assertEquals("2026-12-19", serverOrder(prefs("spid").getString("oid", "")).optString("receive_time"));
+    }
+
+    @Test
+    public void deliveryDateRollsOverAYearsEndAndOntoALeapDay() {
+        newCustomerWithCart();
+        // From the year's last day after seven, delivery moves to the first day of the next year.
+        serverTime("2026-12-31 12:00:00");
+        SumbitOrderActivity yearEnd = openFromCart();
+        assertEquals("2027-01-01", deliveryDate(yearEnd));
+        List<String> newYear = dates(yearEnd);
+        assertEquals("2027-01-01星期五", newYear.get(0));
+        assertEquals("2027-01-07星期四", newYear.get(6));
+        assertSevenDaysFrom("2027-01-01", newYear);
+
+        // In a leap year the day after 28 February is the 29th, not 1 March.
+        serverTime("2028-02-28 12:00:00");
+        SumbitOrderActivity leap = openFromCart();
+        assertEquals("2028-02-29", deliveryDate(leap));
+        List<String> leapWeek = dates(leap);
+        assertEquals("2028-02-29星期二", leapWeek.get(0));
+        assertEquals("2028-03-06星期一", leapWeek.get(6));
+        assertSevenDaysFrom("2028-02-29", leapWeek);
+    }
 }
